The lactation timer notification can disagree with the timer it describes. A button action that is neither a stop nor a start stops the chosen breast's timer, but unless it also carries the pause name the notification is redrawn as if time were still running. An action carrying both the start and pause names starts the timer and shows it as paused. A parent reading the notification during a feed must be able to trust it. It should always show what was just done to the timer. Ordinary start, pause and stop presses must behave as they do today.

The handler works out what a button means by testing the action string, and it does so in three separate places. First it asks whether the string contains ACTION_STOP, and if so completes the event. Otherwise, for a lactation event, it asks whether the string contains ACTION_START and starts or stops a timer accordingly. Once that is done, it asks a third question, whether the string contains ACTION_PAUSE, and uses the answer as isPaused for the notification.

The first two questions decide what happens to the event, while the third decides what the user is told. Nothing ties the third answer to the second. The else branch says in its own comment that every action that is not a start, pause included, stops this breast's timer, so the set of actions that stop the timer is wider than the set that shows it as paused. That gap is the cause of the problem.

Take an action that holds none of the three names, say "reset", sent for the left breast of a lactation event. Under the present lines it is not a stop and not a start, so lactationState becomes "left_stop" and the stop use case runs. Then isPaused is computed from ACTION_PAUSE, comes out false, and updateNotification is told that the timer is running. The stored event and the notification now say opposite things.

The reverse mismatch exists too. An action made of the start name followed by the pause name, for the right breast, passes the ACTION_START test, so lactationState is "right_start" and the timer starts. The later test finds the pause name as well and isPaused is true, so a timer that has just started is presented as paused. I do not expect such a string in ordinary use, but contains matching admits it, and the code gives an incoherent answer when it comes.

I want the action to be interpreted once, with everything afterwards following from that one interpretation. A small private enum, TimerAction, fits this: COMPLETE, START and PAUSE are the only three things the handler ever does. fromIntentAction turns the string into one of them right after the null check, and the rest of onHandleWork compares against the enum and no longer looks at the text. The notification flag becomes a comparison with TimerAction.PAUSE, which is exactly the value that leads to the stop use case.

The smallest alternative is to set isPaused to true in the else branch and to false in the start branch. That closes the gap today, but leaves the string tests spread through nested branches, with their precedence implied by where they happen to stand. The next button somebody adds would need the same care in several places. With the enum there is one method to read in order to learn what a string means, and its order of tests is written down beside it.

Another alternative is to make unknown actions do nothing. That is arguably stricter, but it alters what happens to the stored event, where the fault lies only in what is displayed. NotificationsBroadcastReceiver hands its intent straight to enqueueWork, so this service does its own decoding of whatever arrives, and some action may probably lean on the fallback. I therefore keep the stop for those actions and correct the notification to match it. PAUSE carries a comment saying that it also stands for them.

Matching has to stay with contains, and in the same order. Swapping in equals would be tidier, but it assumes that action strings are exactly the constants, and the present code is deliberately looser than that. The stop name is still tested first, so a string holding both the stop and start names completes the event as it does now. The start name is tested second, and everything else is PAUSE.

The breast-specific state names belong with the action as well. At the moment each branch declares its own lactationState and picks between two literals, which is the same decision written twice. Giving START the pair "left_start" and "right_start" and PAUSE the pair "left_stop" and "right_stop" lets the handler ask for the state once, before branching. The four strings must remain character for character the same, since the use cases probably compare them and they may be stored.

COMPLETE has no such pair, because completing is not aimed at one breast. I give it nulls and say so in its comment. The state is only requested inside the lactation branch, which COMPLETE never enters, so the nulls cannot reach a use case. A separate type for the two timer actions would avoid them, but for three values in a private enum that is more structure than the problem deserves.

Running the two inputs through the new lines gives a consistent result. The "reset" action for the left breast becomes PAUSE, asks for "left_stop", stops the timer and yields isPaused true. The combined start and pause string for the right breast becomes START, asks for "right_start", starts the timer and yields isPaused false. A plain ACTION_PAUSE press for the left breast gives "left_stop" and isPaused true under both versions, and a plain ACTION_START press gives the start state and isPaused false under both, as long as neither constant contains another of the names, which I take to be so.

The surroundings of the decision stay put. A null action still returns before anything is interpreted, so fromIntentAction never receives null. Completion still applies to an event of any type and still skips the notification. Starting and pausing still sit behind the check for a lactation event, so an unknown action on another kind of event goes on changing nothing. ACTION_PAUSE is no longer consulted here, but it remains the receiver's constant and I leave it alone.

Several comments need to move with the logic. The remark about contains matching belongs beside the matching itself, so the one above the completion branch shrinks to what that branch does. The overview at the top says that the timer time is invalid when paused, and it is more accurate to tie that to the timer having been stopped. The comment above isPaused should state the rule that matters, namely that the notification follows what was done to the timer.

Tests should pin down agreement between the use case that runs and the flag that reaches the notification. I would cover a stop, a start and a pause for each breast, then the two awkward strings from above, and one string holding both the stop and start names to fix the precedence. For each, the test should check the lactationState passed on, or that none is passed when the event is completed. The enum is private, so these cases have to go through onHandleWork with substituted use cases, which also keeps them valid if the interpretation is ever restructured.

@@ -1,10 +1,10 @@
 /*
  * Background job that applies a notification button action to a stored event and then redraws the
- * lactation timer notification. onHandleWork reads the action, the event id and the breast flag,
- * then loads the event. It either completes the event, or for lactation events starts or stops the
- * chosen breast's timer. After a start or a stop it builds an EventNotificationManager on the
- * "timer_channel" channel, with an invalid timer time when paused. Dependencies are injected in
- * onCreate, before any work runs.
+ * lactation timer notification. onHandleWork sorts the action into one TimerAction, reads the event
+ * id and the breast flag, then loads the event. It either completes the event, or for lactation
+ * events starts or stops the chosen breast's timer. After a start or a stop it builds an
+ * EventNotificationManager on the "timer_channel" channel, with an invalid timer time whenever the
+ * timer was stopped. Dependencies are injected in onCreate, before any work runs.
  */
 package com.gartavio.babycare.core.notification;
 
@@ -45,6 +45,49 @@
      */
     private static final int TIMER_JOB_ID = 1002;
 
+    /**
+     * What one notification button asks for. The action string is sorted into exactly one of these,
+     * and both the change to the event and the redrawn notification follow from it.
+     */
+    private enum TimerAction {
+        /**
+         * Completes the event. It has no lactation states, as it is not aimed at one breast.
+         */
+        COMPLETE(null, null),
+        START("left_start", "right_start"),
+        /**
+         * Stops the breast's timer. Also stands for every action that is neither a stop nor a
+         * start.
+         */
+        PAUSE("left_stop", "right_stop");
+
+        private final String leftState;
+        private final String rightState;
+
+        TimerAction(String leftState, String rightState) {
+            this.leftState = leftState;
+            this.rightState = rightState;
+        }
+
+        /**
+         * Matching uses contains and looks for the stop name first, so a string that holds both the
+         * stop and the start name completes the event.
+         */
+        static TimerAction fromIntentAction(String action) {
+            if (action.contains(NotificationsBroadcastReceiver.ACTION_STOP)) {
+                return COMPLETE;
+            }
+            if (action.contains(NotificationsBroadcastReceiver.ACTION_START)) {
+                return START;
+            }
+            return PAUSE;
+        }
+
+        String lactationState(boolean isLeftBreast) {
+            return isLeftBreast ? leftState : rightState;
+        }
+    }
+
     @Inject
     GetEventUseCase getEventUseCase;
     @Inject
@@ -77,6 +120,7 @@
             return;
         }
 
+        TimerAction timerAction = TimerAction.fromIntentAction(action);
         Id eventId = Id.fromStringOrNull(intent.getStringExtra(EVENT_ID));
         // A missing extra reads as false, so such an intent acts on the right breast.
         boolean isLeftBreast = intent.getBooleanExtra(NotificationsBroadcastReceiver.IS_LEFT_BREAST, false);
@@ -88,33 +132,30 @@
 
         LactationEventEntity lactationEventEntity;
 
-        // Matching uses contains, so any action string holding "stop" completes the event of any
-        // type and skips the notification update.
-        if (action.contains(NotificationsBroadcastReceiver.ACTION_STOP)) {
+        // Completing applies to an event of any type and skips the notification update.
+        if (timerAction == TimerAction.COMPLETE) {
             completeEventUseCase.execute(entity, null);
         } else {
             // Start or pause actions on events of other types change nothing.
             if (entity.getEventType().equals("lactation")) {
                 lactationEventEntity = (LactationEventEntity) entity;
 
-                if (action.contains(NotificationsBroadcastReceiver.ACTION_START)) {
-                    String lactationState;
-                    lactationState = isLeftBreast ? "left_start" : "right_start";
+                String lactationState = timerAction.lactationState(isLeftBreast);
+
+                if (timerAction == TimerAction.START) {
                     StartLactationUseCase.LactationParams params = new StartLactationUseCase.LactationParams(
                             lactationEventEntity, new Date(), entity.getComment(), lactationState
                     );
                     lactationEventEntity = startLactationUseCase.execute(params, lactationEventEntity);
                 } else {
-                    // Every action that is not a start, pause included, stops this breast's timer.
-                    String lactationState;
-                    lactationState = isLeftBreast ? "left_stop" : "right_stop";
+                    // Only PAUSE is left here, and it stops this breast's timer.
                     StopLactationUseCase.Params params = new StopLactationUseCase.Params(lactationEventEntity, lactationState);
                     lactationEventEntity = stopLactationUseCase.execute(params, lactationEventEntity);
                 }
 
-                // A pause stops the timer above and also shows the notification without a running
-                // time.
-                boolean isPaused = action.contains(NotificationsBroadcastReceiver.ACTION_PAUSE);
+                // The notification follows what was done to the timer above, so every action that
+                // stopped it is shown without a running time.
+                boolean isPaused = timerAction == TimerAction.PAUSE;
                 updateNotification(lactationEventEntity, isLeftBreast, isPaused);
             }
         }
